Cursors opened on a dated streak URI, such as daily_streaks/2026-12-15, are not refreshed when another day's row is moved onto their date. An update through daily_streaks/2026-12-14 that sets date to 2026-12-15 announces only the old dated URI, so a cursor watching the new date keeps showing stale data until it is requeried by hand. Every cursor whose results an update can change should hear about it. Updates that leave the date alone should keep announcing only the dated URI, as they do now.

Cursors returned by query register the request URI as their notification URI. A query on the table URI registers daily_streaks, and a query on a dated URI registers daily_streaks/<date>. The write methods then call notifyChange on whatever URI the caller used.

The platform's observer tree delivers a notification to observers registered on that exact URI. It also reaches observers on ancestor URIs that asked for descendants, which a cursor's notification registration does, and observers registered anywhere below the announced URI. So a notification on the table URI reaches every dated cursor, and a notification on a dated URI reaches the table cursor. Sibling dates never hear of each other.

That is fine for insert, which only accepts the table URI, and for delete, whose dated branch only removes rows on that one date. It is also fine for most updates.

The gap is update through the dated form when values carries a different date. In that branch update calls updateRows with the request URI, the selection "date=?" and the last path segment. updateRows runs the update and, if the count is non-zero, announces the same request URI. Take a dated URI ending in 2026-12-14 and values {date=2026-12-15, streak_count=3}. Today the matched row moves to 2026-12-15 and notifyChange fires on daily_streaks/2026-12-14. The cursor on 2026-12-14 and any cursor on the table URI refresh. A cursor on daily_streaks/2026-12-15 sits on a sibling node and never learns that a row now matches it.

One fix would be to announce both the old and the new dated URIs. I would rather announce the table URI alone in this case. It already covers the old date, the new date and the table cursor in one call. It avoids building a URI from the new date value, which is a raw column value: Uri.withAppendedPath would not encode it, and percent signs or slashes would produce a URI that never matches a registered cursor. The cost is that cursors on unrelated dates requery once. Moving a row between dates is rare, and a requery is cheap, so that is acceptable.

I keep the current behaviour whenever the date does not actually change. With values {streak_count=4} through the same dated URI, or with values whose date equals the path segment, the notification stays on daily_streaks/2026-12-14 exactly as today. The comparison uses uri.getLastPathSegment(), which is already decoded, against values.getAsString("date"). Both are plain text, so an encoded path and the same unencoded value compare equal. The path segment cannot be null here: UriMatcher's "*" only matched because a segment exists, and an empty trailing segment is dropped from the path, so it lands on DAILY_STREAKS instead.

If values contains "date" mapped to null, the comparison says "different" and picks the table URI. updateRows still rejects that case with "Streaks require a date" before touching the database, so nothing is announced. The choice there does not matter.

For the table URI branch nothing changes. It already announces daily_streaks, which reaches every dated cursor whatever the update does to the date column.

I need a table URI to announce. I add a private constant built with Uri.parse from the same authority and path that the matcher registers, with the content scheme. Uri is already imported. I considered deriving it from the request with buildUpon().path(...), but that would carry over any query parameters or fragment the caller attached, and a clean constant is easier to read. The constant is private, so nothing outside the class depends on it.

updateRows keeps its public signature. Its uri parameter is only used for notifyChange, so update simply passes the URI that should be announced, and the 4-argument shape stays as it is. The javadoc on updateRows needs a sentence saying that uri is the URI announced and that update chooses it. The header comment currently says every write notifies the request URI, which becomes false for this one case, so I reword it. The comment in update also gets the reason for the switch.

A test should open a cursor on the dated URI for 2026-12-15 with an observer, insert rows for 2026-12-14, then update through the 2026-12-14 dated URI with date=2026-12-15. It should assert that the observer fires. It should also check that an update through the same dated URI touching only streak_count still produces a notification on the dated URI, and that an update matching no rows produces none.

@@ -3,8 +3,9 @@
  * call resolves its URI with one shared UriMatcher. The bare "daily_streaks" path acts on the
  * whole table with the caller's selection, while "daily_streaks/<segment>" replaces any selection
  * with a match on the date column. Writes go through the database from the helper built in
- * onCreate, and each write that changes rows calls notifyChange on the request URI so cursors
- * returned by query can refresh.
+ * onCreate, and each write that changes rows calls notifyChange so cursors returned by query can
+ * refresh. The request URI is announced, except that an update through a dated URI which moves
+ * rows to another date announces the table URI, so cursors on the new date hear of it too.
  */
 package com.valmerix.sqlite;
 
@@ -30,6 +31,12 @@
     private static final int DAILY_STREAKS = 100;
 
     private static final int DAILY_STREAKS_WITH_DATE = 101;
+
+    /**
+     * The table URI. Announcing it also reaches cursors registered on any dated URI below it, which
+     * is needed when rows leave one date for another.
+     */
+    private static final Uri DAILY_STREAKS_URI = Uri.parse("content://com.valmerix.fullcircle_streak_data/daily_streaks");
 
     /**
      * Maps provider URIs to the two codes; any other URI gives NO_MATCH, which every method here
@@ -105,10 +112,16 @@
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Routes like query: the dated form overrides the caller's selection with the date taken
-        // from the path.
+        // from the path. When values move the matched rows to a different date, the dated URI only
+        // reaches cursors on the old date, so the table URI is announced instead; it covers both.
         switch (uriMatcher.match(uri)) {
             case DAILY_STREAKS_WITH_DATE:
-                return updateRows(uri, values, "date=?", new String[]{uri.getLastPathSegment()});
+                String pathDate = uri.getLastPathSegment();
+                Uri notifyUri = uri;
+                if (values.containsKey("date") && !pathDate.equals(values.getAsString("date"))) {
+                    notifyUri = DAILY_STREAKS_URI;
+                }
+                return updateRows(notifyUri, values, "date=?", new String[]{pathDate});
             case DAILY_STREAKS:
                 return updateRows(uri, values, selection, selectionArgs);
             default:
@@ -119,7 +132,9 @@
     /**
      * Unlike insert, only keys present in values are checked, so an update of streak_count alone
      * passes, while a date or duration key present with a null value is rejected. An empty set
-     * returns 0 without opening the database or notifying.
+     * returns 0 without opening the database or notifying. The uri passed in is the one announced
+     * with notifyChange when rows change; update chooses it, so it may be the table URI even for a
+     * dated request.
      */
     public final int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (values.containsKey("date") && values.getAsString("date") == null) {
